On the list of goods awaiting a review, the review button does not reliably open the goods shown in its row. The entry is chosen by row number at the moment of the tap, so if the list contents have changed while old rows are still on screen, the button passes on details of a different order, or crashes when the list has become shorter. Tapping it should always open the review page for the goods the row is displaying. The details handed over and what each row looks like should stay as they are.

The row and its button get their data at two different moments. When a row is bound, getView reads list.get(position) into info and fills the picture, name and price from it. The button's listener does not use that info. It keeps the number position and calls list.get(position) again, five times, when the user taps. What the user sees comes from bind time, and what is sent to EvaluateActivity comes from tap time. Nothing guarantees that the two are the same entry.

The gap matters because the adapter does not own its data. It holds the List it was given, and WaitCommentActivity builds it with resultData, so both sides refer to one list object. If the activity clears or refills that list in place when it reloads, which is probable but still has to be checked there, the rows on screen go on showing the old entries until the ListView lays itself out again. A button tapped in that interval works from a number that belonged to the earlier contents. If a reload clears the list before a network reply arrives, the interval lasts as long as the request does.

Take three entries A, B and C, all with status "0". The row at position 1 shows B. Suppose A is removed from the list and the tap on B's button comes before the row is bound again. Under the present lines list.get(1) now returns C, so order_id, goods_image, goods_name, rec_id and goods_id are all C's, and the user writes a review of B against C. That is the worse outcome, because nothing on the way signals that anything went wrong.

The second case is louder. With the same three rows on screen and the list just cleared, a tap on the button in row 1 calls list.get(1) on an empty list, which throws IndexOutOfBoundsException inside onClick and takes the app down. With the entry remembered by the row, both cases give the same answer: the row was bound to B, so the intent carries B's five values, whatever the list holds by then.

The cure is to let the row remember the entry it shows. WaitViewHonder already stands for one row and lives exactly as long as the row's view, so it is the natural owner. I give it an info field, set in getView right where the entry is read and just before the picture, name and price are filled in. Since that assignment runs for new and recycled rows alike, the remembered entry and the displayed text change together.

With the entry in the holder, the listener no longer depends on anything that differs between binds. The holder can implement View.OnClickListener itself and be attached to wait_comment_go once, at the point where the row is created and tagged. A recycled row keeps that listener and only receives a new info. The position parameter then has no anonymous class to serve, so its final modifier goes, along with the comment that explains it.

The smallest alternative is to make the local info final and have the anonymous class capture it. That would also fix both cases. I prefer the holder because it keeps one record of what a row shows, next to the views that show it. It also avoids leaving a listener tied to an earlier entry on a row whose button is now hidden, which the present else branch has to explain away in a comment.

Two other ways out do not hold up. Checking position against the list size before reading would stop the crash, but the shifted case would still open C for a tap on B. Copying the list in the constructor would make taps consistent, yet it would cut the adapter off from later changes to resultData, and a refresh that relies on the shared list would stop showing new entries. The sharing is fine for display; only the tap must not go back to it.

The status branch keeps its meaning. For "0" the button is visible and wait_comment_no is gone; for any other value it is the reverse. What changes is that a row first created for, say, status "1" now has a listener on its button as well. That is harmless, because the button is GONE and receives no taps, and it is what makes the row work when it is later recycled for a "0" entry. The comments in both branches have to say this, since the present ones describe a fresh listener on each bind.

There is one consequence to accept knowingly. A tap on a row whose entry has already left the list now opens the review page for that entry, where today it opens another one or crashes. That is what the user asked for by tapping it, and whether a review is still allowed for that order is probably decided further on. The adapter should not guess at it. If the activity changes the fields of an OrderInfo in place, the holder sees the new values, as the present lookup would.

The hand-over itself must not shift. The extra names stay the same five, read through the same getters, so each putExtra call resolves as it does now. The activity is still started from the adapter's context, which the holder reaches because it is an inner class, and Constant.getON(context) still runs straight after the launch. The constructor takes the same list and context, so WaitCommentActivity needs no change.

A test should bind rows for A, B and C, remove A from the shared list without rebinding, click B's button and check that the started intent carries B's order_id, rec_id and goods_id. A second should clear the list and expect the same result with no exception. A third should pass a view bound to a status "1" entry back in as convertView for a "0" entry, and check that the button is visible and opens the new entry, which pins down both the single listener and the replacement of info on each bind.

@@ -2,7 +2,8 @@
  * Lists ordered goods awaiting a review in a ListView, showing picture, name and yen price for
  * each order entry. Status "0" shows a button that opens EvaluateActivity with the entry's order
  * and goods details. Any other status hides that button and shows the other label instead. Rows
- * are recycled through a holder kept in the view's tag.
+ * are recycled through a holder kept in the view's tag. The holder also remembers the entry its
+ * row shows, and the button always opens that entry, even if the list has changed since.
  */
 package adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WaitCommentAdapter extends BaseAdapter {
+    // The caller's own list, not a copy. Its contents may change while rows bound from the earlier
+    // contents are still on screen.
     List<OrderInfo> list;
     Context context;
 
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         WaitViewHonder viewHonder;
         if (convertView == null) {
             viewHonder = new WaitViewHonder();
@@ -60,6 +63,8 @@
             viewHonder.wait_comment_money = (TextView) convertView.findViewById(R.id.wait_comment_money);
             viewHonder.wait_comment_go = (TextView) convertView.findViewById(R.id.wait_comment_go);
             viewHonder.wait_comment_no = (TextView) convertView.findViewById(R.id.wait_comment_no);
+            // Set once per row. The holder opens whichever entry it was last bound to.
+            viewHonder.wait_comment_go.setOnClickListener(viewHonder);
             convertView.setTag(viewHonder);
         } else {
             viewHonder = (WaitViewHonder) convertView.getTag();
@@ -67,6 +72,9 @@
 
         }
         OrderInfo info = list.get(position);
+        // Remembered on every bind, new or recycled, so that the button and the displayed goods
+        // always belong to the same entry.
+        viewHonder.info = info;
         Constant.loadGoodsPic(info.getGoods_image(), viewHonder.wait_comment_image);
         viewHonder.wait_comment_name.setText(info.getGoods_name());
         viewHonder.wait_comment_money.setText("¥" + info.getPrice());
@@ -75,30 +83,10 @@
         if (info.getStatus().equals("0")) {
             viewHonder.wait_comment_go.setVisibility(View.VISIBLE);
             viewHonder.wait_comment_no.setVisibility(View.GONE);
-            // A fresh listener is set on each bind, so a recycled row's button targets its current
-            // position. position is final so the anonymous class can capture it, and the entry is
-            // looked up again from the list at click time.
-            viewHonder.wait_comment_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EvaluateActivity.class);
-                    // These extra keys must match the names the receiving activity reads.
-                    intent.putExtra("order_id", list.get(position).getOrder_id());
-                    intent.putExtra("goods_image", list.get(position).getGoods_image());
-                    intent.putExtra("goods_name", list.get(position).getGoods_name());
-                    intent.putExtra("rec_id", list.get(position).getRec_id());
-                    intent.putExtra("goods_id", list.get(position).getGoods_id());
-
-                    context.startActivity(intent);
-                    // Runs right after the launch is requested, with the same context.
-                    Constant.getON(context);
-
-                }
-            });
+            // No listener is set here: the holder already listens, and it was given this entry above.
         } else {
-            // The button is hidden here without clearing its listener, so a listener left from an
-            // earlier row cannot be tapped.
+            // The button is hidden here and cannot be tapped. Its listener stays in place for when
+            // the row is recycled for an entry that shows the button.
             viewHonder.wait_comment_go.setVisibility(View.GONE);
             viewHonder.wait_comment_no.setVisibility(View.VISIBLE);
         }
@@ -107,13 +95,33 @@
         return convertView;
     }
 
-    class WaitViewHonder {
+    class WaitViewHonder implements View.OnClickListener {
+        // The entry the row shows now, replaced on each bind.
+        OrderInfo info;
         ImageView wait_comment_image;
         TextView wait_comment_name;
         TextView wait_comment_money;
         TextView wait_comment_no;
         TextView wait_comment_go;
 
+        // Opens the entry the row shows. The list is not consulted here, because its contents may
+        // have moved or gone since the row was bound.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, EvaluateActivity.class);
+            // These extra keys must match the names the receiving activity reads.
+            intent.putExtra("order_id", info.getOrder_id());
+            intent.putExtra("goods_image", info.getGoods_image());
+            intent.putExtra("goods_name", info.getGoods_name());
+            intent.putExtra("rec_id", info.getRec_id());
+            intent.putExtra("goods_id", info.getGoods_id());
+
+            context.startActivity(intent);
+            // Runs right after the launch is requested, with the same context.
+            Constant.getON(context);
+        }
+
 
     }
 }
